The notification's play/pause control can only toggle. When the broadcast arrives, the receiver checks whether the player is playing at that moment and then does the opposite. A notification that draws a distinct "play" or "pause" button cannot ask for the action that button shows. If the player state changed after the notification was drawn, a tap on "pause" starts playback instead.

We want the receiver to also accept explicit play-only and pause-only requests. Each should do nothing when the player is already in the requested state.

The existing toggle, next, previous and close controls must keep working as they do now.

Today the receiver has four factories: play/pause, next, previous and close. Each one passes a literal action string to `createActionIntent`, which wraps it in a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. `onReceive` then switches on the same literals. Any other action falls into the default branch and throws an `IllegalArgumentException`. The playback service builds its notification from these four factories.

The weakness is in the play/pause case. It calls `PlayerManager.getInstance().isPlaying()` when the broadcast is handled, then pauses if that returns true and plays otherwise. That works when a single icon stands for "toggle". It does not work when the notification shows a specific icon, because the icon reflects the state at the time the notification was built.

Here is an example. The notification is drawn while playing, so it shows a pause button. Something else then pauses the player, and the notification has not been redrawn yet. The user taps pause. With the present lines, `isPlaying()` returns false, so the receiver calls `play()` and the music starts, which is the opposite of what the user pressed. With explicit actions, the pause request sees `isPlaying()` false and does nothing.

So the receiver needs two more actions: one that only plays and one that only pauses, each exposed through a factory like the existing ones. The toggle stays as it is. The service uses it today, and some presentations, such as a single combined button, may still want it.

Each new action is guarded by the same `isPlaying()` check the toggle already uses. The play action calls `play()` only when `isPlaying()` is false, and the pause action calls `pause()` only when it is true. That makes both idempotent: a repeated or late broadcast cannot flip the state. I use only calls this class already makes on `PlayerManager`, so nothing new about that library is assumed.

Adding two more literals would make the existing duplication worse. Each action string is written twice, once in a factory and once in a `case` label, and the comment above the switch only asks readers to keep them in sync by hand. A typo on either side would compile and only show up at runtime, as an `IllegalArgumentException` from the default branch when the button is tapped.

Since the class now grows to six actions, I move all the strings into private static final constants. The factories and the `case` labels both refer to them. Java accepts such constants as `case` labels because they are compile-time constant Strings, so the switch keeps its shape. The constants stay private: no other class reads the action strings directly, and they go through the factories.

The four existing strings keep exactly their present values. Those strings end up in `PendingIntent`s already posted in a live notification, and changing them would orphan those intents until the notification is rebuilt. The two new strings follow the same naming pattern, ending in `ACTION_PLAY` and `ACTION_PAUSE`.

`PendingIntent` identity matters here. All actions use request code 0, and what keeps them apart is the intent's action string, because `filterEquals` compares actions. The new play and pause strings differ from each other and from the toggle, so the system gives each its own `PendingIntent`. Creating the play intent does not overwrite the toggle, and `FLAG_UPDATE_CURRENT` behaves for them as it does for the others. I update the javadoc on `createActionIntent` to say that the explicit actions follow the same rule.

Close, next, previous and the default branch stay as they are. Close still dismisses the notification and then only pauses. An unknown action still throws with the same message, and the comment on that branch stays true. I do not change the default to ignore unknown actions. That is a separate decision, and the existing comment states the throw is intended.

The callers keep compiling and receive the same `PendingIntent`s as today, because the factory signatures and action strings for play/pause, next, previous and close are unchanged. Switching the notification to show the new play-only or pause-only intent depending on its drawn state is work for the playback service. It probably belongs to the place where that service picks the icon, and still has to be checked there.

A test should cover these cases:
- A broadcast with the play action while `isPlaying()` returns true calls neither `play()` nor `pause()`.
- A play broadcast while not playing calls `play()` exactly once.
- The mirror cases hold for pause.
- The toggle still behaves as before in both states.
- An unrecognised action still raises `IllegalArgumentException` with the "Action unsupported. Found : " prefix.
- The play, pause and toggle factories yield three distinct `PendingIntent`s, not one being updated over another.

@@ -15,6 +15,27 @@
  */
 public class NotificationPlayerReceiver extends BroadcastReceiver {
 
+    /**
+     * Action toggling between play and pause, depending on the player state when it is received.
+     */
+    private static final String ACTION_PLAY_PAUSE = "NotificationPlayerReceiver.Actions.ACTION_PLAY_PAUSE";
+
+    /**
+     * Action starting the playback. Ignored if the player is already playing.
+     */
+    private static final String ACTION_PLAY = "NotificationPlayerReceiver.Actions.ACTION_PLAY";
+
+    /**
+     * Action pausing the playback. Ignored if the player is already paused.
+     */
+    private static final String ACTION_PAUSE = "NotificationPlayerReceiver.Actions.ACTION_PAUSE";
+
+    private static final String ACTION_NEXT = "NotificationPlayerReceiver.Actions.ACTION_NEXT";
+
+    private static final String ACTION_PREVIOUS = "NotificationPlayerReceiver.Actions.ACTION_PREVIOUS";
+
+    private static final String ACTION_CLOSE = "NotificationPlayerReceiver.Actions.ACTION_CLOSE";
+
 
     /**
      * Return a {@link PendingIntent#getBroadcast(Context, int, Intent, int)} used to play or pause the player.
@@ -23,7 +44,31 @@
      * @return A {@link PendingIntent#getBroadcast(Context, int, Intent, int)} used to play or pause the player.
      */
     public static PendingIntent getPlayPauseIntent(Context context) {
-        return createActionIntent(context, "NotificationPlayerReceiver.Actions.ACTION_PLAY_PAUSE");
+        return createActionIntent(context, ACTION_PLAY_PAUSE);
+    }
+
+    /**
+     * Return a {@link PendingIntent#getBroadcast(Context, int, Intent, int)} used to start the player. Unlike
+     * {@link #getPlayPauseIntent(Context)}, this intent never pauses: it does nothing if the player is already
+     * playing.
+     *
+     * @param context The context use to create the pending intent.
+     * @return A {@link PendingIntent#getBroadcast(Context, int, Intent, int)} used to start the player.
+     */
+    public static PendingIntent getPlayIntent(Context context) {
+        return createActionIntent(context, ACTION_PLAY);
+    }
+
+    /**
+     * Return a {@link PendingIntent#getBroadcast(Context, int, Intent, int)} used to pause the player. Unlike
+     * {@link #getPlayPauseIntent(Context)}, this intent never starts the playback: it does nothing if the player
+     * is already paused.
+     *
+     * @param context The context use to create the pending intent.
+     * @return A {@link PendingIntent#getBroadcast(Context, int, Intent, int)} used to pause the player.
+     */
+    public static PendingIntent getPauseIntent(Context context) {
+        return createActionIntent(context, ACTION_PAUSE);
     }
 
     /**
@@ -35,7 +80,7 @@
      * player.
      */
     public static PendingIntent getNextIntent(Context context) {
-        return createActionIntent(context, "NotificationPlayerReceiver.Actions.ACTION_NEXT");
+        return createActionIntent(context, ACTION_NEXT);
     }
 
     /**
@@ -47,7 +92,7 @@
      * the player.
      */
     public static PendingIntent getPreviousIntent(Context context) {
-        return createActionIntent(context, "NotificationPlayerReceiver.Actions.ACTION_PREVIOUS");
+        return createActionIntent(context, ACTION_PREVIOUS);
     }
 
     /**
@@ -57,12 +102,13 @@
      * @return A {@link PendingIntent#getBroadcast(Context, int, Intent, int)} used to close the player.
      */
     public static PendingIntent getCloseIntent(Context context) {
-        return createActionIntent(context, "NotificationPlayerReceiver.Actions.ACTION_CLOSE");
+        return createActionIntent(context, ACTION_CLOSE);
     }
 
     /**
-     * All actions share request code 0. The distinct action strings keep their PendingIntents
-     * apart, and FLAG_UPDATE_CURRENT reuses the existing one for each action.
+     * All actions, including the explicit play and pause ones, share request code 0. The distinct
+     * action constants keep their PendingIntents apart, and FLAG_UPDATE_CURRENT reuses the existing
+     * one for each action.
      */
     private static PendingIntent createActionIntent(Context packageContext, String action) {
         Intent intent = new Intent(packageContext, NotificationPlayerReceiver.class);
@@ -74,9 +120,9 @@
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
 
-        // These cases must match the action strings passed to createActionIntent.
+        // These cases use the same action constants as the factories passing them to createActionIntent.
         switch (action) {
-            case "NotificationPlayerReceiver.Actions.ACTION_PLAY_PAUSE":
+            case ACTION_PLAY_PAUSE:
                 // One button both plays and pauses, depending on the player state at the moment of
                 // the click.
                 if (PlayerManager.getInstance().isPlaying()) {
@@ -85,13 +131,25 @@
                     PlayerManager.getInstance().play();
                 }
                 break;
-            case "NotificationPlayerReceiver.Actions.ACTION_NEXT":
+            case ACTION_PLAY:
+                // Explicit play: a late or repeated click never pauses the player.
+                if (!PlayerManager.getInstance().isPlaying()) {
+                    PlayerManager.getInstance().play();
+                }
+                break;
+            case ACTION_PAUSE:
+                // Explicit pause: a late or repeated click never resumes the player.
+                if (PlayerManager.getInstance().isPlaying()) {
+                    PlayerManager.getInstance().pause();
+                }
+                break;
+            case ACTION_NEXT:
                 PlayerManager.getInstance().skipToNext();
                 break;
-            case "NotificationPlayerReceiver.Actions.ACTION_PREVIOUS":
+            case ACTION_PREVIOUS:
                 PlayerManager.getInstance().skipToPrevious();
                 break;
-            case "NotificationPlayerReceiver.Actions.ACTION_CLOSE":
+            case ACTION_CLOSE:
                 // Closing removes the notification and pauses. Only pause is called, so the
                 // current track stays loaded in the player.
                 PlaybackService.dismissNotification(context);
